The sBox right-click test covers one position only, well away from zero. It never checks coordinates between -1 and 1, where cutting toward zero and flooring give different blocks, or a whole negative value. It also never checks that repeated clicks with one stack keep adding sounds in order. Both cases need pinning down so that a change in rounding or result handling fails.

The only check on the sBox item is one click at (10.8, 64.0, -3.7). The expected sound is "SoulHunt:Ghost at 10.5 65.5 -2.5". The comment above it describes the rule: cut each coordinate toward zero, add 0.5, and raise y by one block. It also notes that -3.7 would give -3.5 under flooring. That single point does show truncation against flooring for z. It does not show what happens to fractions between -1 and 1, or to a negative y. It also does not show that a whole negative number is left alone rather than moved a block. The zSword9 crafting check passes -0.7 through a different item. So the sBox position rule, the one the comment spells out, is pinned by a single sample.

I want a second sBox test that clicks twice with the same stack. The first click is at (-0.9, -0.4, 0.99), where every coordinate cuts to 0. The expected sound is at 0.5 1.5 0.5. Flooring would instead give -0.5 0.5 0.5, so the test tells truncation from flooring on both x and y. The second click is at (-3.0, 0, 0). Cutting -3.0 toward zero leaves -3, so x is -2.5 and y and z are 1.5 and 0.5. Both sounds must appear in world.sounds in click order, and the whole list is compared as text. That also fixes that a click adds exactly one sound and never replaces earlier ones.

Each click should also return PASS with the very stack passed in, as the existing test already asserts. Rather than copy those three lines twice more, I will move the click and its result checks into a small helper beside playerAt. It takes the stack and the player position, calls func_77659_a with MAIN_HAND, and asserts PASS and sameness. The existing test then calls the helper with its old position and keeps its own sound assertion unchanged, so no check becomes weaker. I keep MAIN_HAND only. Nothing in the file says how the item treats the off hand, and I would rather not guess an expectation there.

The new test loads the server side first, like its neighbours, because Start.load empties the registries. Its world is fresh for each test, so world.sounds starts empty and the two-element list is exact. The only assumption beyond the file is that the position rule really does apply to y as the comment says ("each coordinate"). Going by the crafting swords, 70.2 gives 71.5 and 1 gives 2.5, so y is very probably truncated the same way.

Under the present lines, a change from truncation to flooring in the sBox's handling of y, or of a value like -0.9, would go unnoticed. With the new test, that change turns "0.5 1.5 0.5" into "-0.5 0.5 0.5" and the test fails.

@@ -52,6 +52,13 @@
 		player.field_70163_u = y;
 		player.field_70161_v = z;
 		return player;
+	}
+
+	/** Right-clicks the sBox from a player at the given position and checks the unchanged result. */
+	void rightClickSBox(ItemStack stack, double x, double y, double z) {
+		ActionResult<ItemStack> result = mcreator_sBox.block.func_77659_a(stack, world, playerAt(x, y, z), EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.PASS, result.func_188397_a());
+		assertSame(stack, result.func_188398_a());
 	}
 
 	static String read(String asset) {
@@ -105,10 +112,20 @@
 		// The expected position cuts each coordinate toward zero, adds 0.5 and raises y one block.
 		// So 10.8 gives 10.5 and 64.0 gives 65.5, and -3.7 gives -2.5 where flooring would give
 		// -3.5.
-		ActionResult<ItemStack> result = mcreator_sBox.block.func_77659_a(stack, world, playerAt(10.8, 64.0, -3.7), EnumHand.MAIN_HAND);
-		assertEquals(EnumActionResult.PASS, result.func_188397_a());
-		assertSame(stack, result.func_188398_a());
+		rightClickSBox(stack, 10.8, 64.0, -3.7);
 		assertEquals("[SoulHunt:Ghost at 10.5 65.5 -2.5 NEUTRAL 1.0 1.0]", world.sounds.toString());
+	}
+
+	@Test
+	public void sBoxRightClicksNearZeroAddSoundsInOrder() throws Exception {
+		load(Side.SERVER);
+		ItemStack stack = new ItemStack(mcreator_sBox.block);
+		// Every value between -1 and 1 cuts to 0, so -0.9, -0.4 and 0.99 give 0.5 1.5 0.5 where
+		// flooring would give -0.5 0.5 0.5. A whole negative value stays, so -3.0 gives -2.5.
+		rightClickSBox(stack, -0.9, -0.4, 0.99);
+		rightClickSBox(stack, -3.0, 0, 0);
+		assertEquals("[SoulHunt:Ghost at 0.5 1.5 0.5 NEUTRAL 1.0 1.0, SoulHunt:Ghost at -2.5 1.5 0.5 NEUTRAL 1.0 1.0]",
+				world.sounds.toString());
 	}
 
 	@Test
